A trend line or zone can be given a colour, thickness and tooltext directly, but whether it is drawn above or below the plotted data needs the catch-all attribute map. Callers should be able to set showOnTop directly, with unchanged output for lines that never set it.

CETrendLine has a named string for each common setting of a line, and toXml writes those in alphabetical order through ChartUtils.chartAttr2Str. There is none for stacking order, which matters most for a zone: with isTrendZone on, the filled band can hide the data it is meant to annotate. The chart component's attribute for this is showOnTop, with "1" for above the data and "0" for below. Today it can only travel as an entry in attrMap, so a caller builds a Map and spells the key by hand for a single switch.

I want showOnTop to be a plain string property like its neighbours, stored as given. A boolean would read better in isolation, but isTrendZone is already a string, and a boolean could not express "not set" without a boxed type. Its place in the output is between isTrendZone and startValue, which keeps the alphabetical order.

The one departure from the other fields is a null check. The neighbouring calls hand their value to chartAttr2Str whether or not it is set, and that helper probably drops nulls, but that still has to be checked. FusionChart appends the result of toXml for every line in its list, so I prefer that existing lines cannot change at all. With startValue "50" and isTrendZone "1" and nothing else set, the present code makes no showOnTop call, and the new code makes none either. After setShowOnTop("0"), the new code also appends what chartAttr2Str returns for "showOnTop" and "0".

Callers who already pass showOnTop through attrMap keep working, since the property stays null for them. Setting both would probably write the attribute twice, which is not well-formed XML, so the setter's comment says to use one or the other. The class comment also has to say that this field is written only when set. A test should pin down three things: no showOnTop in the output by default, the attribute sitting between isTrendZone and startValue for "1" and for "0", and a map-only showOnTop appearing once.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one trend line as plain strings, with no parsing or checks, and writes
  * them as a self-closing line XML element. Each named field becomes one attribute through
- * ChartUtils.chartAttr2Str, and entries of the optional attrMap follow through
- * ChartUtils.chartParam2Str.
+ * ChartUtils.chartAttr2Str (showOnTop only when it is set), and entries of the optional attrMap
+ * follow through ChartUtils.chartParam2Str.
  */
 package com.renrirex.iplat4j.ef.chart.chartElement;
 
@@ -23,6 +23,8 @@
     private String valueOnRight;
     private String thickness;
     private String tooltext;
+    /** "1" draws the line or zone above the data, "0" below it; null leaves the attribute out. */
+    private String showOnTop;
     /**
      * Extra attributes beyond the named fields; null until setAttrMap is called, and passed to
      * chartParam2Str as it is.
@@ -45,6 +47,9 @@
         sb.append(ChartUtils.chartAttr2Str("displayValue",  getDisplayValue()));
         sb.append(ChartUtils.chartAttr2Str("endValue",      getEndValue()));
         sb.append(ChartUtils.chartAttr2Str("isTrendZone",   getIsTrendZone()));
+        if (getShowOnTop() != null) {
+            sb.append(ChartUtils.chartAttr2Str("showOnTop",     getShowOnTop()));
+        }
         sb.append(ChartUtils.chartAttr2Str("startValue",    getStartValue()));
         sb.append(ChartUtils.chartAttr2Str("thickness",     getThickness()));
         sb.append(ChartUtils.chartAttr2Str("tooltext",      getTooltext()));
@@ -88,6 +93,16 @@
 	public void setIsTrendZone(String isTrendZone) {
 		this.isTrendZone = isTrendZone;
 	}
+	public String getShowOnTop() {
+		return showOnTop;
+	}
+	/**
+	 * Stored as given. Set showOnTop either here or through attrMap, not both, so that the
+	 * attribute is not written twice.
+	 */
+	public void setShowOnTop(String showOnTop) {
+		this.showOnTop = showOnTop;
+	}
 	public String getStartValue() {
 		return startValue;
 	}
